Searching from the main game screen is awkward. The keyboard's search key does nothing, so players have to reach for the magnifier icon. After pressing back from the results, tapping search again with the same text does nothing, so the results cannot be reopened. A search that failed for lack of network cannot be retried without changing the text. An empty box starts a search for nothing. The results header also shows whatever is in the box when the reply arrives, not the keyword that was searched. Submitting a search should behave predictably from either the icon or the keyboard.

Today the only way to search for a new keyword is the click branch in onClick for R.id.mainscreen_id_search. That branch searches when `keyword.equals("")` or when the trimmed box text differs from `keyword`. It clears `games`, notifies the adapter, sets `page` to 1, stores the new keyword and calls searchGames. The comment beside it states the consequence: a second click with "chess" does nothing. Nothing listens on `searchBox` itself, so the soft keyboard's action key and a hardware Enter key never start a search.

The rule "same text does nothing" guards against repeating a search that is already on screen. It fails in every case where the results are not on screen. onBackPressed hides `searchResultLayout` and shows the pager again, but it leaves `keyword` untouched. Take a search for "chess" that gets results, then a press of back, then another click with "chess" still in the box. Under the present lines `keyword` is "chess", the box is "chess", so neither half of the condition holds and nothing happens. The results stay hidden even though `games` still holds them.

The same rule blocks a retry. searchGames with no network only shows a toast, and onSearchResult returns early on an empty or unparsable reply. In both cases `keyword` has already been set to the new text and `games` has been cleared. A second click with the same text is then ignored, and the user has to change the text to try again.

The empty box is the opposite problem. While `keyword` is "", the first half of the condition is true for any box content, including an empty box. Clicking with nothing typed clears the list and sends a search for "". The next empty click does the same again, because `keyword` is still "".

Finally, onSearchResult labels the results with `searchBox.getText().toString().trim()` at the moment the reply arrives. If the user edits the box while the request runs, the header shows text that was never searched. A load-more reply does the same, because RefreshListener searches `activity.keyword` and not the box.

All of this comes down to one step, submitting the box text, so I want a single private submitSearch that both the icon and the keyboard call. It trims the box text and does nothing but refocus the box and show the keyboard when the text is empty. Otherwise it hides the keyboard. If the text equals `keyword` and `games` is not empty, it only shows the results again. In every other case it clears `games`, notifies the adapter, sets `page` to 1, stores the keyword and calls searchGames, exactly as the click branch does now.

I use `games.isEmpty()` to decide between reshowing and searching again, and I do not reset `keyword` in the failure paths of onSearchResult. A failed fresh search always leaves `games` empty, because the list was cleared before the request. A zero-result search leaves it empty too. So the emptiness of `games` already tells me whether there is anything worth reshowing, and the failure paths need no changes. The one case where a retry turns into a reshow is a failed load-more: `games` still holds earlier pages, and showing those is the right answer.

The keyboard side works through TextView.OnEditorActionListener, implemented by the activity itself, the same way it already implements OnClickListener and passes `this`. In initViews I set the box to single line, because the IME action key only appears on single-line fields, and set its IME option to IME_ACTION_SEARCH. onEditorAction submits for IME_ACTION_SEARCH, which comes with a null event from a soft keyboard. It also submits for a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. It returns false for everything else, so the key-up half of an Enter press does not search a second time. Forcing single line is a small risk if the layout meant the box to wrap, but a keyword box has no use for line breaks.

Showing and hiding the results happens in three places today: onSearchResult, onBackPressed and the tab branch of onClick. submitSearch is a fourth. I move this into showSearchResults and hideSearchResults so all four stay consistent. showSearchResults also sets `searchText` from `keyword`, which fixes the stale label in one place. It is called in onSearchResult at the same point as the three current lines, before the early return for an empty later page, so that order stays the same. The tab branch and onBackPressed keep their behaviour; only the order of the two visibility calls in the tab branch changes, which makes no visible difference.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard it against a null manager and clear the box's focus, so the grid is not covered when results arrive. For the empty-box case I request focus and call showSoftInput with SHOW_IMPLICIT. I add no toast, because that would need a new string resource, and that lives outside this class.

A few examples under the new lines. With box "chess" and `keyword` "" the icon and the search key both clear the list, set page 1 and search "chess", as before. After back, submitting "chess" again sets the layout visible and the pager gone without a network call, because `games` is not empty. After the no-network toast, submitting "chess" again runs searchGames, because `games` is empty. With box "   " nothing is sent: the previous `keyword`, `games` and `page` stay, and the cursor returns to the box. If the user searches "chess" and then types "chessx" before the reply arrives, the header reads "chess".

Callers see little of this. GameMainHandler still calls onSearchResult and onCategoriesLoaded with the same signatures, and RefreshListener still calls searchGames with `activity.keyword`, whose meaning has not changed. The class now also implements OnEditorActionListener and has one more public method. The visible differences are the working keyboard action, the reshow and retry behaviour, no search for an empty box, and the header text. The field comment on `keyword` and the comment in onClick describe the old rule and have to be rewritten. The imports gain KeyEvent, EditorInfo and InputMethodManager.

I leave one race alone. If a load-more is still in flight when a new keyword is submitted, its reply is not tied to a request and can still land in the new list. That was true before and needs a request id, which is a separate change. `loadingMore` keeps its current handling.

A test should check the following. Submitting the same keyword after back reshows the results without starting a thread. Submitting again after a failed or empty fresh search does start one. An empty or blank box changes neither `keyword` nor `games`. onEditorAction returns true and submits once for IME_ACTION_SEARCH and for Enter ACTION_DOWN, and returns false for Enter ACTION_UP. `searchText` shows `keyword` even when the box text differs.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class GameMainActivity extends FragmentActivity implements OnClickListener {
+public class GameMainActivity extends FragmentActivity implements OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText searchBox;
     private ImageView searchButton;
     private MagicIndicator magicIndicator;
@@ -74,7 +78,8 @@
     private GameInfoAdapter adapter;
     private ArrayList<GameInfo> games = new ArrayList<GameInfo>();
     /**
-     * The last keyword searched. A click with the same trimmed text does not search again.
+     * The last keyword searched. Submitting the same trimmed text again only shows its results
+     * again while games holds any; with games empty (failed or empty search) it searches again.
      */
     String keyword = "";
     /**
@@ -115,6 +120,11 @@
         adapter = new GameInfoAdapter(context, games, R.layout.item_game);
         gridView.setAdapter(adapter);
         searchButton.setOnClickListener(this);
+        // The IME action key only appears on a single-line box. It is labelled as a search key
+        // and submits through onEditorAction, as the search icon does.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
         commonNavigator = new CommonNavigator(context);
         navigatorAdapter = new CategoryNavigatorAdapter(this);
 
@@ -192,6 +202,71 @@
         }
     }
 
+    /**
+     * Submits the trimmed text of the search box, from the search icon or the keyboard. An empty
+     * box only puts the cursor back in it. The same keyword with results still in games shows
+     * them again without a new request; anything else starts a fresh search from page 1.
+     */
+    private void submitSearch() {
+        String text = searchBox.getText().toString().trim();
+        if (text.equals("")) {
+            searchBox.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        hideKeyboard();
+        // For example, after back from the results of "chess", submitting "chess" shows them
+        // again. After a failed or empty search for "chess", games is empty and it searches again.
+        if (text.equals(keyword) && !games.isEmpty()) {
+            showSearchResults();
+            return;
+        }
+        games.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        keyword = text;
+        searchGames(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
+    /**
+     * Replaces the pager with the result grid, labelled with the keyword that was searched rather
+     * than whatever the box holds now.
+     */
+    private void showSearchResults() {
+        searchResultLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        searchText.setText(keyword);
+    }
+
+    private void hideSearchResults() {
+        searchResultLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or Enter on a hardware keyboard, submits like the icon.
+        // Only the key-down of Enter counts, so one press does not search twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
     final void onSearchResult(String strSearchRes)
     {
         DebugLog.log("BY", "MainActivity-->strSearchRes = " + strSearchRes);
@@ -220,9 +295,7 @@
         }
         if (res.getSuccess().equals("success"))
         {
-            searchResultLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            searchText.setText(searchBox.getText().toString().trim());
+            showSearchResults();
             // An empty later page returns early, so the count and the list stay as they were. With
             // page 1, a total of "0" falls through and shows zero.
             if (loadingMore && res.getTotal().equals("0") && page > 1) {//下一页没数据
@@ -263,8 +336,7 @@
     @Override
     public void onBackPressed() {
         if (searchResultLayout.getVisibility() == View.VISIBLE) {
-            searchResultLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            hideSearchResults();
         } else {
             super.onBackPressed();
         }
@@ -274,18 +346,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mainscreen_id_search)
         {
-            // For example, keyword "" and box "chess" clears the list, sets page 1 and searches
-            // "chess". A second click with "chess" does nothing.
-            if (keyword.equals("") || !searchBox.getText().toString().trim().equals(keyword)) {
-                games.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                keyword = searchBox.getText().toString().trim();
-                searchGames(keyword);
-            }
+            submitSearch();
         }else {
-            viewPager.setVisibility(View.VISIBLE);
-            searchResultLayout.setVisibility(View.GONE);
+            hideSearchResults();
             int tag = (Integer) v.getTag();
             if(tag < fragments.size()) {
                 viewPager.setCurrentItem(tag, false);
